Tapping the avatar on the letter-template screen is meant to show the picture enlarged, but when the stored avatar is a server-relative path the enlarged view gets that bare path without the image server prefix, unlike the header, which loads it correctly. The enlarged view should open the same picture the header shows. When the user has no avatar, tapping it should not open an empty viewer.

The screen reads the stored avatar value in two places, and they disagree. `initData` builds its own local `UserPrivacyModule` and `UserPrivacy`. When `getImgUrl()` does not contain "http", it puts `NetworkConstants.IMG_SERVE` in front before handing the address to `ImageLoader`. The avatar click in `onClick` instead reads the field copy loaded in `onCreate` and passes `getImgUrl()` to `CommonPicBig` exactly as stored. The comment above that case even states that a relative path arrives there unprefixed.

For a stored value of "upload/a.jpg", the header loads IMG_SERVE + "upload/a.jpg", while the enlarged view receives "upload/a.jpg". That is probably not loadable on its own. A full address such as "http://…/a.jpg" works in both places today, because neither side changes it. For an empty or null value, the header falls back to `default_img`, but the click still opens `CommonPicBig` with an empty or null "pic" extra.

The root cause is that the prefixing rule lives inline in the header branch, so the click never gets it. I could copy the `contains("http")` check into the click case, but then two copies of the rule could drift apart again. Instead I move the rule into one small private static helper. It returns null when there is no avatar, the prefixed address for a relative path, and the value unchanged otherwise. The header and the click both use it. The header's nested `if`/`else if` with its repeated null and length checks then collapses to a single null test, and the loading behaviour stays the same for all three cases.

I also drop the shadowing locals in `initData` and let it use the `userPrivacy` field. That field is loaded from `module.Load()` in `onCreate` just before `initData` runs, so the header and the click now read literally the same object. The nickname line that follows in `initData` now reads the field too, which holds the same data. The `onCreate` comment about `initData` loading its own copy becomes false, so it needs rewording. The comment on the avatar case has to change as well.

After the change, "upload/a.jpg" opens the viewer with IMG_SERVE + "upload/a.jpg", and "http://…/a.jpg" still passes through untouched. An empty or null value no longer starts `CommonPicBig`; the tap simply does nothing, which matches the header showing only the default image. The new local `avatarUrl` in the switch case is scoped to the whole switch, but no other case declares that name, so it compiles. A test should check three things: a relative path produces the prefixed "pic" extra, a full address passes through unchanged, and an empty avatar starts no activity.

@@ -62,7 +62,7 @@
         instance=this;
         setContentView(R.layout.send_boom);
         module = new UserPrivacyModule(new Handler());
-        // Kept in a field for the avatar click; initData loads its own local copy.
+        // Shared by the header in initData and the avatar click.
         userPrivacy = module.Load();
         initView();
         initData();
@@ -85,22 +85,28 @@
         iv_back = (RelativeLayout) findViewById(R.id.iv_back);iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Turns the stored avatar value into a loadable address: relative paths get the IMG_SERVE
+     * prefix, full addresses pass through unchanged. Returns null when there is no avatar.
+     */
+    private static String resolveAvatarUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        if (!imgUrl.contains("http")) {
+            return NetworkConstants.IMG_SERVE + imgUrl;
+        }
+        return imgUrl;
+    }
+
     private void initData() {
-        UserPrivacyModule module = new UserPrivacyModule(new Handler());
-        UserPrivacy userPrivacy = module.Load();
         //头像
-        if (userPrivacy.getImgUrl() == null || userPrivacy.getImgUrl().length() == 0) {
+        String avatarUrl = resolveAvatarUrl(userPrivacy.getImgUrl());
+        if (avatarUrl == null) {
             iv_avatar.setImageResource(R.drawable.default_img);
-        } else if (userPrivacy.getImgUrl() != null) {
-            if (userPrivacy.getImgUrl().length() > 0) {
-                if (!userPrivacy.getImgUrl().contains("http")) {
-                    ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + userPrivacy.getImgUrl(), iv_avatar,
-                            ImageLoaderUtils.createOptions(R.drawable.default_img));
-                } else {
-                    ImageLoader.getInstance().displayImage(userPrivacy.getImgUrl(), iv_avatar,
-                            ImageLoaderUtils.createOptions(R.drawable.default_img));
-                }
-            }
+        } else {
+            ImageLoader.getInstance().displayImage(avatarUrl, iv_avatar,
+                    ImageLoaderUtils.createOptions(R.drawable.default_img));
         }
         // getNickName must be non-null here; an empty name leaves the label as the layout set it.
         if (userPrivacy.getNickName().length() > 0) {
@@ -168,9 +174,11 @@
                 startActivity(new Intent(this,SendRecord.class));
                 break;
             case R.id.iv_avatar://查看头像大图
-                // Passes the stored URL unchanged, so a relative path reaches CommonPicBig without
-                // the IMG_SERVE prefix.
-                startActivity(new Intent(this, CommonPicBig.class).putExtra("pic",userPrivacy.getImgUrl()));
+                // Opens the same address the header loads; with no avatar there is nothing to enlarge.
+                String avatarUrl = resolveAvatarUrl(userPrivacy.getImgUrl());
+                if (avatarUrl != null) {
+                    startActivity(new Intent(this, CommonPicBig.class).putExtra("pic",avatarUrl));
+                }
                 break;
             case R.id.tv_near:
                 startActivity(new Intent(this, Near.class));
